Whenever the monitoring screen re-renders a list, the user loses their place. Switching tabs, coming back from the product editor, or finishing an expired-batch action all show a brand-new list at the top. When the screen was opened from a notification, every reload jumps back to the highlighted product. Rotating the device also snaps back to the tab named in the launching intent. Users working down a long low-stock or expiry list should find it where they left it. The notification's product should be brought into view once, and tab and positions should survive recreation.

Everything on this screen is drawn by showTab. Each call builds a new MonitoringAdapter over the chosen list and hands it to recyclerView.setAdapter. A RecyclerView given a new adapter forgets its scroll position, so every call starts the list at row 0. The only exception is the highlight block right after setAdapter: whenever adapter.positionOf(highlightKey) is non-negative, it calls centerOn and scrolls to the highlighted row.

showTab runs much more often than "the user picked a tab". It runs when the user picks a tab. It runs at the end of every successful loadProducts. loadProducts in turn runs from onCreate, from every onRestart, and from the reload callback that the expired-batch dialog receives through this::loadServerDateThenProducts.

A common flow is to tap a low-stock row, edit the product and come back. That stops and restarts the activity, reloads the data and re-renders the same tab. Take a user scrolled to around row 20 of a 40-row low-stock list. Today they land back at row 0.

If they came from a notification, the intent carries a highlight key such as "4861|" with tab "low_stock". Say that row sits at position 30. Then every reload, and every switch back to that tab, runs centerOn(30) again. The list keeps yanking the user back to the notified product long after they have moved on. The comment above highlightKey even states that it is applied again on every render, across reloads and tab switches.

Recreation has a related gap. onCreate always takes the initial tab from getIntent().getStringExtra(EXTRA_TAB), or TAB_EXPIRING when that is absent. Nothing is written in onSaveInstanceState. A user who switched to the expired tab and then rotates the phone is put back on whatever tab the intent named, at the top.

The fix has two parts. First, keep one scroll position per tab and put it back whenever that tab is rendered. Second, do the highlight centering once only, on the first render in which the highlighted row actually exists.

The highlight styling itself stays on every render. The adapter still receives highlightKey each time, so the row remains marked. Only the automatic scrolling changes. The first qualifying render centers the row and sets a flag, and later renders fall back to the saved position. I am deliberately not doing the centering once per tab. A notified product can be both expired and low on stock, but the user came to see it once. A second jump on switching tabs would be the same annoyance in a different place.

For the per-tab position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I keep the Parcelable in a map keyed by the tab string. One option is to track only findFirstVisibleItemPosition and re-apply it with scrollToPositionWithOffset. I prefer the layout manager's own state because it already captures the anchor row and its pixel offset in one object. Since it is a Parcelable, it drops straight into the instance-state Bundle for rotation.

Another option is to stop rebuilding the adapter and swap the data inside it. That would keep the position naturally, but it fights the design in buildLists: buildLists replaces the three lists with new objects on purpose, so an older adapter never sees its list change underneath it. Capturing the position just before the new adapter replaces the old one keeps that design intact.

So showTab now starts by remembering where the outgoing list was scrolled, keyed by currentTab, before currentTab is reassigned. After the new adapter is installed, it either centers the highlight (first time only) or restores the tab's saved state. On a reload of the same tab, this saves and restores the very same entry, so the list stays put. restoreInstanceState right after setAdapter is the usual pattern: the layout manager keeps the state pending and applies it on the next layout pass.

The fiddly part is the first render, which runs in onCreate before any data exists. Saving a position from an empty list is worthless, and it would overwrite a position brought back from a saved-instance Bundle. So I track whether the installed adapter holds loaded data. showTab records it at the end from loaded. A position is recorded only when that holds.

loadProducts sets loaded to true before calling showTab. Keeping a separate flag for what the installed adapter shows avoids saving the empty pre-load list at the moment the real data arrives. Restoring is likewise skipped when the list about to be shown is empty, so a kept position is not used up on a list that cannot take it. When a loaded list is empty, its stored entry is dropped instead, so a stale anchor is not restored once items reappear.

For rotation, onSaveInstanceState first records the live tab's position the same way. It then writes the current tab, the highlight-centered flag, and a nested Bundle mapping each tab id to its Parcelable. onCreate reads these back before its first showTab. A saved tab takes priority over the intent's tab. The flag keeps a rotation from re-triggering the centering. If the user rotates before the first load, the flag is still false, so the highlight is centered once the data arrives.

Here is the earlier example under the new behaviour. The user is at row 20 of the low-stock list and returns from the editor. onRestart reloads, showTab saves the row-20 anchor and restores it, and the list is still at row 20. In the notification case, the first load centers position 30 and sets the flag. After that, reloads and tab switches restore wherever the user scrolled, and row 30 stays highlighted. A tab never visited after loading has no entry, so it opens at the top as it does now.

Tab ids outside the three constants still show the low-stock list and are keyed by their own string, which is harmless. currentTab can be null only during the very first call, and the save step ignores a null tab. Callers see no change: the intent extras, the tab constants and their values stay as they are, and intents built elsewhere for the monitoring screen keep working as before.

Several comments need updating: the class header, which says showTab scrolls to a highlighted row; the comment on the highlight key; and the one above the scroll block. Android's Parcelable needs an import.

A test should pin down four things. A reload of the current tab keeps the first visible position. A tab switch away and back restores the earlier position. The highlighted row is centered on the first loaded render but not after a later reload. After recreation with a saved Bundle, the saved tab wins over the intent's EXTRA_TAB.

@@ -4,13 +4,16 @@
  * reorder point. loadServerDateThenProducts runs on create and on every restart, and its date
  * feeds buildLists, which rebuilds the lists and the key-to-product map. If the date call fails or
  * its date can't be parsed, the device clock is used instead. showTab is the single render path:
- * it restyles the tab headers, installs a fresh adapter over the chosen list, scrolls to a
- * highlighted row and toggles the empty state. A row tap opens a refill dialog, an expired-batch
- * dialog or the product editor, depending on role and tab.
+ * it restyles the tab headers, installs a fresh adapter over the chosen list, centers a
+ * highlighted row the first time it appears or else puts back the tab's last scroll position, and
+ * toggles the empty state. Scroll positions and the selected tab survive activity recreation. A
+ * row tap opens a refill dialog, an expired-batch dialog or the product editor, depending on role
+ * and tab.
  */
 package com.example.pantrygo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,11 @@
     /** Products expiring within this many days count as "expiring soon". */
     private static final int EXPIRING_SOON_WINDOW_DAYS = 30;
 
+    /** Saved-instance keys for the selected tab, the highlight flag and the per-tab scroll states. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HIGHLIGHT_CENTERED = "state_highlight_centered";
+    private static final String STATE_SCROLL = "state_scroll";
+
     private RecyclerView recyclerView;
     private TextView tvEmptyState;
     private TextView tabExpiring;
@@ -82,6 +90,18 @@
     private String currentTab;
     private boolean loaded;
     private Date today = new Date();
+
+    /**
+     * Scroll position of each tab's list, keyed by tab id, so switching tabs or reloading puts the
+     * list back where the user left it instead of at the top.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /** True once the highlighted row has been centered; later renders restore the saved scroll instead. */
+    private boolean highlightCentered;
+
+    /** True while the installed adapter holds loaded data, so its scroll position is worth saving. */
+    private boolean showingLoadedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +126,13 @@
 
         // Rendering before any data arrives styles the tab headers at once; the lists are still
         // empty and the empty state stays hidden.
+        // After recreation the tab the user had selected wins over the one named in the intent.
         String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState != null) {
+            restoreScrollStates(savedInstanceState);
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (savedTab != null) initialTab = savedTab;
+        }
         showTab(initialTab != null ? initialTab : TAB_EXPIRING);
 
         loadServerDateThenProducts();
@@ -139,6 +165,47 @@
         // Reloads whenever the screen comes back from being stopped, so changes made elsewhere
         // show up in the lists.
         loadServerDateThenProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(currentTab);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HIGHLIGHT_CENTERED, highlightCentered);
+        Bundle scroll = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            scroll.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL, scroll);
+    }
+
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        highlightCentered = savedInstanceState.getBoolean(STATE_HIGHLIGHT_CENTERED);
+        Bundle scroll = savedInstanceState.getBundle(STATE_SCROLL);
+        if (scroll == null) return;
+        for (String tab : scroll.keySet()) {
+            Parcelable state = scroll.getParcelable(tab);
+            if (state != null) scrollStates.put(tab, state);
+        }
+    }
+
+    /**
+     * Records where the list of the given tab is scrolled. Nothing is recorded before the first
+     * load, since the list then holds no rows; an empty loaded list drops the tab's entry so a
+     * stale position is not restored onto a list that has since changed.
+     */
+    private void rememberScroll(String tab) {
+        if (tab == null || !showingLoadedList) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (lm == null || adapter == null) return;
+        if (adapter.getItemCount() == 0) {
+            scrollStates.remove(tab);
+        } else {
+            Parcelable state = lm.onSaveInstanceState();
+            if (state != null) scrollStates.put(tab, state);
+        }
     }
 
     private void loadServerDateThenProducts() {
@@ -236,6 +303,9 @@
     }
 
     private void showTab(String tab) {
+        // Remembers where the outgoing list was scrolled before a fresh adapter replaces it; a
+        // reload re-rendering the same tab saves and then restores that tab's own position.
+        rememberScroll(currentTab);
         currentTab = tab;
 
         // Inactive tabs get no background (resource 0) and muted text; only a tab matching the
@@ -253,8 +323,9 @@
                 : TAB_EXPIRED.equals(tab) ? expiredItems
                 : lowStockItems;
 
-        // The highlight key comes from the launching intent and is applied again on every render,
-        // across reloads and tab switches, whenever that row is in the shown list.
+        // The highlight key comes from the launching intent and is passed to every adapter, so the
+        // row stays marked across reloads and tab switches; only the first render that contains it
+        // scrolls to it.
         String highlightKey = getIntent().getStringExtra(EXTRA_HIGHLIGHT_KEY);
         MonitoringAdapter adapter = new MonitoringAdapter(items, false, item -> {
             // The product is looked up at tap time, so a row whose product vanished in a reload
@@ -277,14 +348,22 @@
         }, highlightKey);
         recyclerView.setAdapter(adapter);
 
-        // Scroll to the highlighted product so it's visible in the list.
+        // The highlighted product is centered the first time its row is rendered; every later
+        // render puts the list back where the user last left this tab, or at the top if the tab
+        // has no saved position yet.
         int highlightedPos = adapter.positionOf(highlightKey);
-        if (highlightedPos >= 0) {
+        Parcelable savedScroll = scrollStates.get(tab);
+        if (highlightedPos >= 0 && !highlightCentered) {
+            highlightCentered = true;
             // Center the card rather than pin it to the top: a product near the
             // bottom of the list can't actually reach the top (there's nothing
             // more to scroll into).
             centerOn(highlightedPos);
-        }
+        } else if (savedScroll != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm != null) lm.onRestoreInstanceState(savedScroll);
+        }
+        showingLoadedList = loaded;
 
         // The empty-state text appears only after a successful load leaves this tab's list empty.
         tvEmptyState.setVisibility(loaded && items.isEmpty() ? View.VISIBLE : View.GONE);
